The upcoming schedule entry is stored on disk, but the team map that belongs to it lives only in memory. When Android ends the process and the user comes back, the schedule entry can still be read, while getTeamMap throws until the schedule has been loaded again. Please make the last team map that was set available after a process restart too. Within a running process, callers should get the same map as today. Clearing the stored schedule data must still leave the team map usable. If no map has ever been set, getTeamMap may keep failing as it does now.

The header comment describes two kinds of state with different lifetimes. The schedule entry is a JSON string in a private SharedPreferences file, read back as ScheduleData through Gson. The team map is a private nullable variable in the companion, and its own comment says that it is lost when the process ends and must be set again. setTeamMap assigns that variable, and getTeamMap returns it with a non-null assertion.

The gap shows after a process restart. ScheduleViewModel calls both setTeamMap and saveUpcomingObject, so the two values probably come from the same schedule load. After a restart the entry can still be read from disk, but teamMap is null, so getTeamMap throws a NullPointerException. TimeLineAdapter calls getTeamMap directly, so a screen that Android restores before the schedule has been loaded again would probably crash there. Returning an empty map would only hide the problem, because the team lookups would then find nothing. The map itself has to survive.

Storing the map as JSON through Gson is the natural choice, since the schedule entry is already handled that way and no new library is needed. Another option is one preference key per team, read back through the all property of SharedPreferences. That would need a clear before each write to drop stale teams, and a cast for every value on the way back. A single JSON string replaces the whole map in one write, which matches what setTeamMap does in memory.

The map should not go into the file named by UPCOMING_OBJECT_PREFERENCE. removeSchedulePrefData is documented as clearing every key in that file, yet today the map in memory survives the call. With a shared file, getTeamMap would keep working after a clear until the process ended and would then throw, which is a confusing mixture. A second preferences file, TEAM_MAP_PREFERENCE, keeps the present behaviour and extends it across a restart. I add a sentence to the comment of removeSchedulePrefData so that this is clearly intended.

The copy in memory stays first in line. setTeamMap still assigns the same instance and then also writes it to disk. getTeamMap goes to disk only when teamMap is null, and it puts what it reads into teamMap, so later calls return that one instance without parsing again. In a process where setTeamMap has run, callers therefore receive exactly the object that was passed in, as they do now.

As an example, suppose setTeamMap receives a map with the single entry "T1" to "Home", and the process then ends after the write has reached the disk. Under the present lines, getTeamMap in the next process finds teamMap null and throws. Under the new lines, TEAM_MAP holds {"T1":"Home"}, so getTeamMap parses it and returns a HashMap in which "T1" gives "Home". An empty map is stored as {} and comes back as an empty map, which is also what getTeamMap returns for it within one process today.

If no map has ever been stored, getString returns its null default, getTeamMapFromPref returns null, and the non-null assertion in getTeamMap throws as before. I keep that on purpose. The return type is non-null, and an invented empty map would hide the fact that the schedule was never loaded. For the same reason the default is null and not an empty string, so that "nothing stored" cannot be confused with stored content.

Today setTeamMap needs no context at all, and I do not want it to start failing when AnalyticsSampleApp.appContext is not set yet. The helper that opens the second file therefore uses a safe call and may return null. In that case the write is skipped and the map stays in memory only, which is the present behaviour. The comment on setTeamMap states this condition, because such a map does not survive a restart.

Gson needs the full generic type to read the map back as a HashMap of strings, so I keep one teamMapType built from a TypeToken. I pass the same type when writing. Without it Gson would look at the runtime class, and it writes an anonymous HashMap subclass as null, whereas the declared type avoids that. Gson also leaves out entries with a null value by default. A lookup of such a key gives null either way, so I accept that. If release builds are minified, it still has to be checked that generic signatures are kept for the TypeToken subclass.

The stored copy is a snapshot taken when setTeamMap runs. If a caller went on to fill the same map afterwards, the map in memory would show the new entries and the disk copy would not. ScheduleViewModel probably passes a finished map, but that still has to be checked. The write uses apply, so the main thread does not wait for the disk. A process killed straight after the call could lose the newest map and come back with the previous one, which is acceptable for team data that each schedule load sets again.

A test should set a map, reset the companion variable to imitate a new process, and check that getTeamMap returns equal content and then the same instance on a second call. It should also check that the map is still readable after removeSchedulePrefData followed by the same reset, and that a second setTeamMap with fewer teams leaves no old entry behind. Finally, it should confirm that getTeamMap still throws when nothing has ever been stored. The two comments that describe the map as memory-only state become false with this change, so I correct them as well.

@@ -1,8 +1,10 @@
 /*
  * Stores one schedule entry as a JSON string in a private SharedPreferences file and reads it back
  * as ScheduleData through Gson. isGameStarted builds on that read to compare the stored start time
- * with the clock. A team map is also kept in companion state shared across the process.
- * saveUpcomingObject must run before the readers, and setTeamMap before getTeamMap.
+ * with the clock. A team map is also kept in companion state shared across the process, with a JSON
+ * copy in a second private SharedPreferences file so that it outlives the process.
+ * saveUpcomingObject must run before the readers. setTeamMap must run before getTeamMap, either in
+ * this process or in an earlier one.
  */
 package com.zalverix.mavs.Util
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import com.zalverix.mavs.AnalyticsSampleApp
 import com.zalverix.mavs.activities.scheduleactivity.IMDateUtils
 import com.zalverix.mavs.activities.scheduleactivity.scheduleDTO.ScheduleData
@@ -26,8 +29,17 @@
         private const val UPCOMING_OBJECT_PREFERENCE = "UPCOMING_OBJECT_PREFERENCE"
         private const val UPCOMING_OBJECT = "UPCMING_OBJECT"
 
+        private const val TEAM_MAP_PREFERENCE = "TEAM_MAP_PREFERENCE"
+        private const val TEAM_MAP = "TEAM_MAP"
+
         /**
-         * Held only in memory, so it is lost when the process ends and must be set again.
+         * Full generic type of the team map, which Gson needs to write it and read it back.
+         */
+        private val teamMapType = object : TypeToken<HashMap<String, String>>() {}.type
+
+        /**
+         * The map as last set or read in this process. It is null after a process start until
+         * setTeamMap runs or getTeamMap loads the stored copy.
          */
         private var teamMap: HashMap<String, String>? = null
 
@@ -55,6 +67,33 @@
             return gson.fromJson(data, ScheduleData::class.java)
         }
 
+        /**
+         * Null while AnalyticsSampleApp.appContext is not set.
+         */
+        private fun getTeamMapPreferences(): SharedPreferences? {
+            return AnalyticsSampleApp.appContext?.getSharedPreferences(
+                TEAM_MAP_PREFERENCE,
+                Context.MODE_PRIVATE
+            )
+        }
+
+        private fun saveTeamMapToPref(map: HashMap<String, String>) {
+            val preferences = getTeamMapPreferences() ?: return
+            val gson: Gson = GsonBuilder().create()
+            val editor = preferences.edit()
+            editor.putString(TEAM_MAP, gson.toJson(map, teamMapType))
+            editor.apply()
+        }
+
+        private fun getTeamMapFromPref(): HashMap<String, String>? {
+            val data: String? = getTeamMapPreferences()?.getString(TEAM_MAP, null)
+            if (data == null) {
+                return null
+            }
+            val gson: Gson = GsonBuilder().create()
+            return gson.fromJson(data, teamMapType)
+        }
+
         private fun getDataFromPref(context: Context): String? {
             val preferences = context.getSharedPreferences(
                 UPCOMING_OBJECT_PREFERENCE,
@@ -68,7 +107,7 @@
 
         /**
          * Clears every key in this preferences file, and commit writes synchronously before
-         * returning.
+         * returning. The team map has its own preferences file and is kept.
          */
         fun removeSchedulePrefData(context: Context) {
             val prefs: SharedPreferences =
@@ -78,11 +117,23 @@
             e.commit()
         }
 
+        /**
+         * Keeps the map in memory and stores a copy of its present content, replacing the previous
+         * one. Without AnalyticsSampleApp.appContext the map is kept in memory only.
+         */
         fun setTeamMap(map: HashMap<String, String>) {
             teamMap = map
+            saveTeamMapToPref(map)
         }
 
+        /**
+         * Returns the map set in this process, or else the copy stored by an earlier one. Throws
+         * when there is neither.
+         */
         fun getTeamMap(): HashMap<String, String> {
+            if (teamMap == null) {
+                teamMap = getTeamMapFromPref()
+            }
             return teamMap!!
         }
 
